The reading screen's three tabs (platform, magazine, book) are switched by three near-identical methods. Each one clears the other two tabs, greys their text, highlights its own tab, sets the tab code and loads that tab's list. Only the tab and its code differ, yet every styling line is written out three times with the "other" tabs listed by hand. A future style change or a fourth tab means touching every copy and getting each list of other tabs right. Tab selection should be expressed once, with the same visible result and the same requests as today.

Today each tab switch lives in its own private method: switchToReadPlatform, switchToReadMagazine and switchToReadBook. Every one of them runs the same sequence. It calls UIHelper.setViewBackGround with null on two tab labels and sets their text colour to tab_text_unselected_color. It then gives its own label the image_sliding_block drawable and tab_text_selected_color, assigns a constant to mCurReadType and calls getReadData. The three bodies differ only in which TextView counts as "own" and which constant is stored.

That makes three copies of about a dozen lines, with the two "other" tabs named by hand in each copy. The magazine method, for example, must remember to clear mReadBookText and mReadPlatformText. Nothing keeps these lists honest. If a tab were missed, the old highlight would stay on screen beside the new one. Changing the selected style, such as a different drawable, means editing three places. Adding a tab would mean adding a fourth copy and touching all the existing copies to clear it.

The duplication does not stop at the methods. initView wires the three labels to the click listener with three separate setOnClickListener lines. onClick has three cases that each only forward to one of the switch methods. The set of tabs is written out in several places with nothing tying those places together.

I want one method that takes the label to select and the code that belongs to it. It walks over all tab labels, clears and greys every one that is not the selected label, and then highlights the selected one. After that it stores the code in mCurReadType and calls getReadData. The tabs are kept in a TextView array field built once in initView from the three labels already found there. The same array drives the click wiring, so the list of tabs exists in exactly one place.

I considered keeping the three switch methods as one-line wrappers around the new method. That would leave initData and onClick untouched. But each wrapper would only restate a pairing of label and code, and onClick already spells out which label was tapped. So initData and the three click cases call the new method directly with the matching label and constant. The platform pairing then shows up in initData and in onClick. That is two short calls, and I can accept it.

I also considered an index-based design: a parallel array of codes, with onClick searching the tab array for the tapped view. It would shrink onClick further. It would also change how onClick dispatches, mixing the back button's explicit case with a lookup. A reader would also have to keep two arrays aligned by position. Explicit cases keep each pairing readable next to its Chinese comment, and they keep the back button and default branches exactly as they are.

Order of effects matters a little. The old methods cleared the other tabs first, then styled their own tab, then set mCurReadType, and only then called getReadData. The old comment above them stresses that data is requested only after the styling. The new method keeps that order: the loop clears the non-selected tabs, the selected tab is styled, and only then is the code stored and the request sent. The one difference is the order in which the two unselected tabs are cleared. The platform method cleared book before magazine, while the loop goes platform, magazine, book and skips the selected one. Both tabs are cleared before anything is drawn, so nothing visible depends on that order.

getReadData is untouched. It still copies mCurReadType into the final local readType before building the request. The response listener still drops a reply whose readType no longer equals mCurReadType. Because the new method assigns mCurReadType right before calling getReadData, just as before, the stale-reply check behaves as it does now. The request parameters do not change either: dictCode from mCurReadType, the read data type, the non-recommended flag, pageIndex 0 and pageNum 1000. The server sees the same requests.

Take a tap on the magazine label. Today onClick calls switchToReadMagazine. It clears mReadBookText and mReadPlatformText, greys both, highlights mReadMagazineText, sets mCurReadType to Constant.READ_CODE_ZAZHI and requests with dictCode equal to that code. Afterwards onClick calls the new method with mReadMagazineText and Constant.READ_CODE_ZAZHI. The loop clears and greys mReadPlatformText and mReadBookText, skips the magazine label and highlights it. mCurReadType becomes READ_CODE_ZAZHI and the same request goes out.

Tapping the tab that is already selected, say platform right after start-up, restyles platform and fetches again in both versions, because neither checks for a repeat selection. I keep that behaviour. A pull-to-refresh-like re-tap may be something users rely on, and this refactor should not change what the screen does.

Initialization order is the one edge case the new field brings. mReadTabs must exist before the first selection runs. initView finds the three labels, builds the array, wires the click listener over it, sets up the grid, and only then calls initData, which selects platform. So the array is filled by the time the loop reads it. The tab check compares references with !=. That is right here, because the same TextView objects that sit in the array are passed in.

The colour lookup for the unselected state moves out of the loop into a local before iterating. It is the same resource either way; this only avoids repeating the getResources call per tab. The selected colour and the sliding-block drawable are still fetched once for the selected tab, as before.

The comment above the switch methods describes "each switch method" and would become false. I rewrite it as a javadoc on the new method that describes the same contract: clear and grey every other tab, highlight the given one, and only then store the code and request data. The mCurReadType field comment says the initial book value is replaced by the platform tab in initData. That stays true, because initData still selects platform before any request. The class header comment talks only about tab switches and behaviour, which are unchanged, so it needs no edit.

A test should pin down that after tapping each tab exactly one label has the sliding-block background and the selected colour. The other two should have no background and the unselected colour. mCurReadType should equal the tapped tab's constant, and the request's dictCode should match it. A test should also cover start-up: the platform tab is highlighted and the first request carries READ_CODE_PLATFORM. A quick sequence such as platform, then book, then magazine should still leave only the magazine reply applied to the grid.

@@ -38,6 +38,10 @@
 	private TextView mReadPlatformText;
 	private TextView mReadMagazineText;
 	private TextView mReadBookText;
+	/**
+	 * All tab labels, in display order. Selecting one tab clears every other label in this array.
+	 */
+	private TextView[] mReadTabs;
 	
 	/**
 	 * Code of the selected tab, also used as the dictCode of the next request. The initial book
@@ -65,9 +69,10 @@
 		mReadMagazineText = (TextView)findViewById(R.id.text_read_magazine);
 		mReadBookText = (TextView)findViewById(R.id.text_read_book);
 		
-		mReadPlatformText.setOnClickListener(this);
-		mReadMagazineText.setOnClickListener(this);
-		mReadBookText.setOnClickListener(this);
+		mReadTabs = new TextView[]{mReadPlatformText, mReadMagazineText, mReadBookText};
+		for(TextView tab : mReadTabs){
+			tab.setOnClickListener(this);
+		}
 		
 		mReadGridView = (ScrollGridView)findViewById(R.id.grid_read_list);
 		mReadGridView.setOnItemClickListener(mOnItemClickListener);
@@ -78,59 +83,29 @@
 	}
 	
 	private void initData(){
-		switchToReadPlatform();
+		// 阅读平台
+		selectReadTab(mReadPlatformText, Constant.READ_CODE_PLATFORM);
 	}
 	
 	/**
-	 * Each switch method clears the background of the other two tabs and greys their text. It then
-	 * gives its own tab the sliding-block background and the selected colour, and only after that
-	 * requests data.
+	 * Clears the background of every tab other than selectedTab and greys its text. It then gives
+	 * selectedTab the sliding-block background and the selected colour, and only after that stores
+	 * readType as the current tab code and requests data.
 	 */
-	private void switchToReadPlatform(){
-		// 阅读平台
-		UIHelper.setViewBackGround(mReadBookText, null);
-		mReadBookText.setTextColor(getResources().getColor(R.color.tab_text_unselected_color));
-		
-		UIHelper.setViewBackGround(mReadMagazineText, null);
-		mReadMagazineText.setTextColor(getResources().getColor(R.color.tab_text_unselected_color));
-		
-		UIHelper.setViewBackGround(mReadPlatformText, getResources()
+	private void selectReadTab(TextView selectedTab, String readType){
+		int unselectedColor = getResources().getColor(R.color.tab_text_unselected_color);
+		for(TextView tab : mReadTabs){
+			if(tab != selectedTab){
+				UIHelper.setViewBackGround(tab, null);
+				tab.setTextColor(unselectedColor);
+			}
+		}
+		
+		UIHelper.setViewBackGround(selectedTab, getResources()
 				.getDrawable(R.drawable.image_sliding_block));
-		mReadPlatformText.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-		
-		mCurReadType = Constant.READ_CODE_PLATFORM;
-		getReadData();
-	}
-	
-	private void switchToReadMagazine(){
-		// 阅读杂志
-		UIHelper.setViewBackGround(mReadBookText, null);
-		mReadBookText.setTextColor(getResources().getColor(R.color.tab_text_unselected_color));
-		
-		UIHelper.setViewBackGround(mReadPlatformText, null);
-		mReadPlatformText.setTextColor(getResources().getColor(R.color.tab_text_unselected_color));
-		
-		UIHelper.setViewBackGround(mReadMagazineText, getResources()
-				.getDrawable(R.drawable.image_sliding_block));
-		mReadMagazineText.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-		
-		mCurReadType = Constant.READ_CODE_ZAZHI;
-		getReadData();
-	}
-	
-	private void switchToReadBook(){
-		// 阅读图书
-		UIHelper.setViewBackGround(mReadMagazineText, null);
-		mReadMagazineText.setTextColor(getResources().getColor(R.color.tab_text_unselected_color));
-		
-		UIHelper.setViewBackGround(mReadPlatformText, null);
-		mReadPlatformText.setTextColor(getResources().getColor(R.color.tab_text_unselected_color));
-		
-		UIHelper.setViewBackGround(mReadBookText, getResources()
-				.getDrawable(R.drawable.image_sliding_block));
-		mReadBookText.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-		
-		mCurReadType = Constant.READ_CODE_BOOK;
+		selectedTab.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
+		
+		mCurReadType = readType;
 		getReadData();
 	}
 
@@ -142,15 +117,15 @@
 			break;
 		case R.id.text_read_platform:
 			// 阅读平台
-			switchToReadPlatform();
+			selectReadTab(mReadPlatformText, Constant.READ_CODE_PLATFORM);
 			break;
 		case R.id.text_read_magazine:
 			// 阅读杂志
-			switchToReadMagazine();
+			selectReadTab(mReadMagazineText, Constant.READ_CODE_ZAZHI);
 			break;
 		case R.id.text_read_book:
 			// 阅读图书
-			switchToReadBook();
+			selectReadTab(mReadBookText, Constant.READ_CODE_BOOK);
 			break;
 		default:
 			break;
